The motion alarm page trusts every extra that a sub-page returns. If a result is marked OK but an expected value is missing, the alarm-out, schedule and voice settings of the current channel are overwritten with nothing, and a copy is started without its source or targets. Only the motion region keeps its setting in that case. A missing value should leave the matching setting as it was, and no copy should start unless both channel values are there. A result arriving before any channel is available should be dropped safely. Each ignored value or dropped result should leave a warning in the log.

The code in `onActivityResult` checks that a result is `RESULT_OK` and that `data` is not null, and then treats the contents of the intent as given. Those are two different things. An intent can be present and still lack the key that the case reads, and then `getStringArrayListExtra`, `getLongArrayExtra` and the others return null. The only case that allows for this is the region one, which tests `block != null` before it calls `setRegionSetting`. The other cases pass the null straight on.

The alarm-out case shows the damage most simply. Suppose the current channel has the outputs "1" and "2" selected and the sub-page returns OK without a `select` list. At present `setAlarmOut` receives null and the selection is gone, although nobody cleared it. With the new lines the null is noticed, a warning naming `select` is written, and "1" and "2" stay. If `select` holds just "3", both the present and the new lines store "3".

An empty list has to stay different from a missing one. When the user unticks every output, the page probably returns an empty `select`, and that is a valid choice. I therefore test for null only and never for emptiness, so an empty list still replaces the old selection. The same holds for the schedule: an empty `SCHEDULE_DATA` list is stored as it is, and only a missing one is ignored. The cast to `ArrayList` can stay, because casting null is harmless and the check comes right after it.

The voice case needs more thought because it reads three extras. The strict option is to demand all three and otherwise reject the result. I don't want that: a device may well have no value for one of the three, in which case the voice page would probably hand back a null for it, and a strict rule would then throw away the two good values as well. Checking each extra separately means that whatever did arrive is stored and only the missing part keeps its old value. If the old value is itself null, nothing changes for that field except the warning.

The order in the voice case matters today as well. If `Voice Time` and `Voice Audio` are present and `Voice Channel` is not, the first two setters run and then `StringResourceMapper.longArray2List` is called with null. I would have to check what that helper does with null; it probably iterates over the array and fails, which leaves the channel half updated and takes the page down. With its own check the conversion is only reached with a real array, and the other two values are stored as they are now.

Copying is the one case where a partial result is worthless. `mViewModel.copy` takes a source channel and a list of targets, and neither makes sense without the other. So here I join the two checks with `&&` and call `copy` only when both values are present. If `CurrentChannel` is missing, the second check isn't evaluated and only that key is logged, which is enough to trace the fault. An empty target list still goes to the view model as before, since deciding what that means is its job and not this method's.

Ahead of the switch, the code calls `repository.getCurChannelInfo()` without asking whether there is a repository at all. The result of `mViewModel.getRepository()` is probably null when the page is recreated and its device can't be found, and then a returning sub-page would end in a `NullPointerException`. Adding that condition to the existing early return is the natural place, because the answer is the same: there is nothing to write into. That return is also silent today, so I log the request code there. It runs before the result code is looked at, so a cancelled result is logged there too, which I accept.

For the checks themselves I prefer one small private method, `checkResultExtra`, that takes the value and its key, returns whether the value is usable, and logs when it isn't. Asking `data.hasExtra` instead looks tempting, but a key can be present with a null value, and then the same overwrite would happen. Testing the value that was actually read covers both situations. The region case moves to the same method, so its outcome is unchanged and it gains the warning.

I also considered telling the user with a toast. That calls for a fitting translated text, and a hard-coded sentence would be out of place next to string resources. These results point to a fault between two pages and not to something the user can correct, so a warning in the log suits them better.

A test should return OK results with each key left out in turn and assert that the matching field keeps its previous value while the other voice fields are updated. It should also pin that an empty `select` list clears the selection, that `copy` is not called when either channel extra is missing, and that a result arriving without a repository returns without an exception. Complete results should store exactly what they store now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -66,6 +67,8 @@
      * onActivityResult.
      */
     private static final int REQ_CODE_REGION = 0x05;
+
+    private static final String TAG = "AlarmMotionActivity";
 
     private AlarmSettingMultiAdapter adapter;
 
@@ -368,8 +371,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are written into whichever channel is current when the sub-page returns.
         MotionAlarmRepository repository = (MotionAlarmRepository) mViewModel.getRepository();
-        // Without current channel info there is nothing to write into, so every result is dropped.
-        if (repository.getCurChannelInfo() == null) {
+        // Without a repository or current channel info there is nothing to write into, so every
+        // result is dropped.
+        if (repository == null || repository.getCurChannelInfo() == null) {
+            Log.w(TAG, "No channel info to write into, dropping result of request " + requestCode);
             return;
         }
         // Codes without a case change nothing, and each case ignores cancelled results and results
@@ -380,8 +385,12 @@
                     ArrayList<String> targetChannels = data.getStringArrayListExtra("Channels");
                     String copyChannel = data.getStringExtra("CurrentChannel");
                     // Copy goes to the view model with the source and target channels; the other
-                    // cases write only into the current channel's info.
-                    mViewModel.copy(copyChannel, targetChannels);
+                    // cases write only into the current channel's info. One without the other is
+                    // useless, so both must be there.
+                    if (checkResultExtra(copyChannel, "CurrentChannel")
+                            && checkResultExtra(targetChannels, "Channels")) {
+                        mViewModel.copy(copyChannel, targetChannels);
+                    }
                 }
                 break;
             case REQ_CODE_VOICE:
@@ -391,17 +400,27 @@
                     ArrayList<Integer> voiceAudio = data.getIntegerArrayListExtra("Voice Audio");
 
                     // The three voice extras use the keys switchPage sent, and the channel array
-                    // is turned back into a list before it is stored.
-                    repository.getCurChannelInfo().setVoicePromptsTime(voicePromptList);
-                    repository.getCurChannelInfo().setVoicePromptsIndex(voiceAudio);
-                    repository.getCurChannelInfo().setVoicePromptsSelect(StringResourceMapper.longArray2List(voiceChannel));
+                    // is turned back into a list before it is stored. Each is checked on its own,
+                    // so a missing one does not discard the others.
+                    if (checkResultExtra(voicePromptList, "Voice Time")) {
+                        repository.getCurChannelInfo().setVoicePromptsTime(voicePromptList);
+                    }
+                    if (checkResultExtra(voiceAudio, "Voice Audio")) {
+                        repository.getCurChannelInfo().setVoicePromptsIndex(voiceAudio);
+                    }
+                    if (checkResultExtra(voiceChannel, "Voice Channel")) {
+                        repository.getCurChannelInfo().setVoicePromptsSelect(StringResourceMapper.longArray2List(voiceChannel));
+                    }
                 }
                 break;
             case REQ_CODE_ALARM_OUT:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> selectAlarm = data.getStringArrayListExtra("select");
-                    // The new selection replaces the current channel's whole alarm-out list.
-                    repository.getCurChannelInfo().setAlarmOut(selectAlarm);
+                    // The new selection replaces the current channel's whole alarm-out list. An
+                    // empty list is a valid choice and clears it.
+                    if (checkResultExtra(selectAlarm, "select")) {
+                        repository.getCurChannelInfo().setAlarmOut(selectAlarm);
+                    }
                 }
                 break;
             case REQ_CODE_SCHEDULE:
@@ -409,18 +428,32 @@
                     // The schedule comes back as a Serializable and replaces the channel's whole
                     // schedule list.
                     ArrayList schedule = (ArrayList) data.getSerializableExtra("SCHEDULE_DATA");
-                    repository.getCurChannelInfo().setScheduleList(schedule);
+                    if (checkResultExtra(schedule, "SCHEDULE_DATA")) {
+                        repository.getCurChannelInfo().setScheduleList(schedule);
+                    }
                 }
                 break;
             case REQ_CODE_REGION:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<Integer> block = data.getIntegerArrayListExtra("BlockRegion");
                     // A result without a BlockRegion list keeps the current region setting.
-                    if (block != null) {
+                    if (checkResultExtra(block, "BlockRegion")) {
                         repository.setRegionSetting(block);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a value read from a sub-page result can be used. A missing value is logged
+     * with its key, and the caller then leaves the current setting alone.
+     */
+    private boolean checkResultExtra(Object value, String key) {
+        if (value != null) {
+            return true;
+        }
+        Log.w(TAG, "Sub-page result has no value for \"" + key + "\", ignoring it");
+        return false;
+    }
 }
